The insert rule action uses one rule to decide whether it is enabled and another to decide what a click does. It can be enabled for a charging policy panel and then ignore the click, or request an insert when no row is selected. Both should agree: only a charging editor panel with a selected row qualifies. Otherwise, including with no active module, a click should do nothing.

Two conditions guard the same operation here, and they overlap without matching. selectionChanged looks at the class of the module and at its selected row: any CPPanel whose getSelectedRow is not -1 enables the action. actionPerformed fetches the active module again and looks only at getAppType, comparing it with CHARGING_EDITOR. So the enabling side never asks about the type, and the click side never asks about the row or the class.

Each gap gives a wrong outcome. Take a CPPanel with row 2 selected that reports some type other than CHARGING_EDITOR: today the action is enabled and the click silently does nothing. Take a CHARGING_EDITOR panel whose getSelectedRow has become -1 since the action was last enabled: today the click still calls insertRuleRqst, although the same panel passed to selectionChanged would have disabled the action. Whether the panel copes with a missing row by itself would have to be checked in CPPanel, but the action already treats a selection as a precondition and should hold to it.

I want one answer to the question of which panel would receive the rule, so I put the class, type and row checks in a private helper, findTargetPanel, which returns the panel or null. selectionChanged enables the action when the result is not null, and actionPerformed calls insertRuleRqst on that result. Adding a row check to the click and a type check to the enabling code separately would also work today, but it would leave two copies free to drift apart again, which is how this mismatch can arise. Trusting the enabled flag at click time is not enough either, because the active module is read afresh and need not be the one last passed to selectionChanged.

With the shared check, the first example leaves the action disabled, and the second makes the click a no-op. A CHARGING_EDITOR panel with row 0 selected still enables the action and still gets its insertRuleRqst call, since only -1 means no selection. Two exceptions also go away on the click path: a null active module currently fails on getAppType, and a CHARGING_EDITOR module that is not a CPPanel currently fails on the cast. Both now yield null and do nothing, which matches how selectionChanged already treats them. The click does not touch the enabled state; that still changes only when selectionChanged is called.

The actions repository creates this action with a frame and registers it under INSERT_CP_RULE, and nothing about that has to change. A test should pin down enabling and clicking together for the same module: editor panel with row 0, editor panel with -1, CPPanel of another type with a selected row, and null. Only the first should enable the action and lead to an insert request. A further case should clear the selection after enabling and confirm that the click requests nothing.

@@ -63,15 +63,25 @@
      */
     @Override
 	public void selectionChanged(ModuleMgrI moduleMgr) {
-        if (moduleMgr instanceof CPPanel) {
+        // Any module that cannot take a new rule, including null, disables the action.
+        setEnabled(findTargetPanel(moduleMgr) != null);
+    }
+
+    /**
+     * Finds the panel that would receive the new rule. Enabling and clicking both rely on it.
+     *
+     * @param moduleMgr the module mgr, may be null
+     * @return the charging editor panel with a selected row, or null if the module is not one
+     */
+    private CPPanel findTargetPanel(ModuleMgrI moduleMgr) {
+        if (moduleMgr instanceof CPPanel && moduleMgr.getAppType() == ModuleType.CHARGING_EDITOR) {
             CPPanel p = (CPPanel)moduleMgr;
-            // -1 means no selection, so row 0 counts as a selected row and enables the action.
-            setEnabled(p.getSelectedRow() != -1);
+            // -1 means no selection, so row 0 counts as a selected row.
+            if (p.getSelectedRow() != -1) {
+                return p;
+            }
         }
-        else {
-            // Any other module, including null, disables the action.
-            setEnabled(false);
-        }
+        return null;
     }
 
     /**
@@ -81,15 +91,9 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        CPPanel p;
-        ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();
-        // An active module must exist when the action fires, because getAppType is called on it
-        // without a null check.
-        ModuleType applicationType = moduleMgr.getAppType();
-        if (applicationType == ModuleType.CHARGING_EDITOR) {
-            // The cast relies on the CHARGING_EDITOR module being a CPPanel; any other class would
-            // throw ClassCastException.
-            p = (CPPanel)moduleMgr;
+        // The active module or its selection may differ from what selectionChanged last saw.
+        CPPanel p = findTargetPanel(AppContext.getInstance().getActiveModuleMgr());
+        if (p != null) {
             p.insertRuleRqst();
         }
 
